Chart axis labels choose their unit one value at a time, so a single axis can read 0 MB, 488 MB, 977 MB, 1.43 GB. A reader has to convert units to compare neighbouring gridlines, which defeats the purpose of an axis. All labels on one axis should use the same unit, normally the one that suits the largest label. Neighbouring labels should also stay distinguishable after rounding: when the larger unit is too coarse for their spacing, the whole axis should use a smaller one. Text formatted without an axis must read exactly as it does today.

The axis overload of getFormattedValue receives the axis and says outright that it ignores it. It passes the value to the one-argument overload, so a label is treated like any isolated amount in running text. The unit then comes from comparing that one value with 1073741824f and 1048576f.

That is right for a sentence and wrong for an axis. Labels on an axis exist to be compared with each other, and the thresholds can fall between two of them. When that happens the number drops sharply while the amount rises, and only the small unit text explains why.

Take an axis labelled at 0, 500,000, 1,000,000 and 1,500,000 KB, with two fraction digits and an English locale. The first three are below 1,048,576, so they become 0 MB, 488 MB and 977 MB. The last crosses the threshold and becomes 1.43 GB. Evenly spaced gridlines end up looking irregular. With a shared unit the same axis gives 0 GB, 0.48 GB, 0.95 GB and 1.43 GB, and the even step is easy to see.

The axis already holds what I need. AxisBase in the charting library exposes its label values in mEntries and the number in use in mEntryCount. I prefer these to the axis maximum, because the maximum may lie above the highest label, and on a zoomed chart it may be far from what is on screen. Using the largest label also means the top label keeps the unit it has today in the ordinary case, and the lower ones fall in line with it.

Sharing the largest unit blindly has a cost: small steps can vanish in rounding. A formatter set to zero fraction digits would turn 500,000 KB into 0 GB, and both 1,000,000 and 1,500,000 KB into 1 GB. That is worse than mixed units, because two gridlines then claim the same amount. So the choice has to consider the spacing of the labels as well as their size.

The rule I settle on is to start from the unit of the largest label and move to a smaller one while the smallest gap, measured in that unit, is below one step of the last digit shown. Values at least one such step apart cannot round to the same number. With zero digits, the 500,000 KB gap is about 0.48 GB, less than 1, so the whole axis goes to MB and reads 0, 488, 977 and 1,465 MB.

This also helps where today's labels already collide. With two digits, 1,090,000,000 and 1,100,000,000 KB are both above the TB threshold and both print as 1.02 TB. Their gap is about 0.0093 TB, below 0.01, so an axis with that spacing moves to GB and they become 1,039.51 GB and 1,049.04 GB. A top label can therefore change unit, but only when the larger unit cannot tell neighbours apart.

An alternative is to add fraction digits on axes until labels differ. I reject it because the digit count is something the caller chooses for the formatter, and decimalFormat is a public shared object; altering it for an axis would leak into ordinary text. Reading its maximum fraction digits is harmless and respects that choice, even if the format is adjusted after construction.

MB is where the search ends. It is written with wholeNumberFormat, so labels less than one MB apart can still coincide, exactly as they can now. There is no smaller template to fall back on, and inventing a KB unit would need a new string resource, which goes beyond this need.

The edge cases mostly settle themselves if the search for the largest label starts from the value being formatted. An axis with no labels computed yet leaves the value's own size in charge. A value above every label, such as one a marker might pass in, is not forced into a unit too small for it. A null axis is harmless today because the argument is unused, so I keep it working by choosing from the value alone.

The entries array deserves care: it may be longer than the number of labels in use, since the library can keep a larger array around when the count shrinks. I bound the loop by both the count and the array length. Leftover entries must not influence the unit, or an axis could stay in GB after zooming to a range that only needs MB. Gaps that are not positive are skipped, because two equal entries cannot be separated by any unit.

In the code, the thresholds and the writing of the number are currently one chain of conditions. I separate the decision from the writing: a small private enum holds the units with their sizes in kilobytes and answers which one suits a value, and a private method writes a value in a given unit. The DataUtils conversions, templates and number formats stay where they are in that chain, so only the conditions change.

getStyledFormattedValue keeps its signature and chooses the unit from the value with the same two bounds, inclusive as before. Zero and negative values still land in MB. The detail, edit and alerts screens call the formatter with a value and at most a style callback, so their text does not move. One thing to check is whether any subclass overrides the one-argument getFormattedValue and relies on the axis overload reaching it, because the axis path now goes straight to the shared writing method.

Tests should pin the four-label axis above in GB, the same axis with zero digits in MB, and the closely spaced pair near 1.02 TB in GB. They should also cover a null axis, an axis without entries, and an entries array with a large leftover value beyond mEntryCount. For plain text, values just below and exactly at 1,048,576 and 1,073,741,824 KB should give the same unit as before, and a style callback should still receive the number with its trailing zero-width space.

@@ -1,6 +1,7 @@
 /*
  * Turns a kilobyte count into a localized string with a TB, GB or MB unit, for chart axes and
- * text. Size thresholds pick the unit. TB and GB use decimalFormat, with up to fractionDigits
+ * text. Size thresholds pick the unit, and the labels of one chart axis share a single unit, fine
+ * enough to tell neighbours apart. TB and GB use decimalFormat, with up to fractionDigits
  * decimals (two by default), and MB uses whole numbers; both round half-up in the locale supplied
  * by the LanguageFacade. The number, followed by a zero-width space, is placed into a string
  * template resource, and an optional StyleFormatter can restyle the result using both the full
@@ -23,12 +24,14 @@
 import unnamed.ComponentHelpers;
 
 /**
- * Formats data values in a readable string. Optionally, can spannify unit elements.
+ * Formats data values in a readable string. Optionally, can spannify unit elements. Labels that
+ * belong to the same chart axis are all written in one unit.
  */
 public class DataValueFormatter implements CustomAxisValueFormatter {
 
     /**
-     * Used for TB and GB values; wholeNumberFormat is used for MB.
+     * Used for TB and GB values; wholeNumberFormat is used for MB. Its maximum fraction digits also
+     * decide how close axis labels may be before the axis moves to a smaller unit.
      */
     public final NumberFormat decimalFormat;
     public final NumberFormat wholeNumberFormat;
@@ -84,8 +87,10 @@
 
     @Override
     public CharSequence getFormattedValue(final float value, final AxisBase axis) {
-        // The axis argument is ignored, so axis labels and plain text are formatted the same way.
-        return getFormattedValue(value);
+        // Labels of one axis are read against each other, so they share a unit. Without an axis the
+        // value alone decides, as it does for plain text.
+        final DataUnit unit = axis == null ? DataUnit.forSize(value) : getAxisUnit(value, axis);
+        return formatInUnit(value, unit, null);
     }
 
     public CharSequence getFormattedValue(final float value) {
@@ -97,21 +102,26 @@
      * Returns a formatted data value. Optionally will use the spannify formatter to style the unit element.
      */
     public CharSequence getStyledFormattedValue(final float value, final StyleFormatter styleFormatter) {
+        return formatInUnit(value, DataUnit.forSize(value), styleFormatter);
+    }
+
+    /**
+     * Writes a value, given in kilobytes, in the requested unit.
+     */
+    private CharSequence formatInUnit(final float value, final DataUnit unit, final StyleFormatter styleFormatter) {
         String decimal;
         @StringRes int templateRes;
         Object[] arguments;
-        // value is in kilobytes: 1024^3 KB per TB, 1024^2 KB per GB
-        if (value >= 1073741824f) {
-            // For example, 1,500,000 KB is at least 1,048,576 but below 1,073,741,824, so it takes
-            // the GB branch below rather than this one.
+        // The value can be smaller than one whole unit: 500,000 KB is written as 0.48 GB on an axis
+        // that is labelled in GB.
+        if (unit == DataUnit.TB) {
             decimal = decimalFormat.format(DataUtils.convertKbToTb(value));
             templateRes = tbTemplateRes;
-        } else if (value >= 1048576f) {
+        } else if (unit == DataUnit.GB) {
             decimal = decimalFormat.format(DataUtils.convertKbToGb(value));
             templateRes = gbTemplateRes;
         } else {
-            // Any value below 1,048,576 KB, including zero and negative values, ends up here and
-            // is shown as a whole number of MB.
+            // MB is the smallest unit and is always shown as a whole number.
             decimal = wholeNumberFormat.format(DataUtils.convertKbToMb(value));
             templateRes = mbTemplateRes;
         }
@@ -128,6 +138,33 @@
     }
 
     /**
+     * Picks the unit for all labels of an axis: the one that suits the largest label, or a smaller
+     * one if neighbouring labels could otherwise round to the same number.
+     */
+    private DataUnit getAxisUnit(final float value, final AxisBase axis) {
+        // Starting from the value covers an axis without labels and a value above all of them.
+        float largest = value;
+        float smallestGap = Float.MAX_VALUE;
+        // mEntries may be longer than the number of labels in use.
+        final int count = Math.min(axis.mEntryCount, axis.mEntries.length);
+        for (int i = 0; i < count; i++) {
+            largest = Math.max(largest, axis.mEntries[i]);
+            final float gap = i == 0 ? 0f : axis.mEntries[i] - axis.mEntries[i - 1];
+            if (gap > 0f) {
+                smallestGap = Math.min(smallestGap, gap);
+            }
+        }
+
+        // One step of the last digit shown, for example 0.01 with two fraction digits.
+        final double step = Math.pow(10, -decimalFormat.getMaximumFractionDigits());
+        DataUnit unit = DataUnit.forSize(largest);
+        while (unit != DataUnit.MB && smallestGap / unit.kilobytes < step) {
+            unit = unit.smaller();
+        }
+        return unit;
+    }
+
+    /**
      * Lets a caller style the formatted text, given the whole string and the number part it
      * contains.
      */
@@ -136,4 +173,29 @@
         CharSequence format(String data, String decimal);
     }
 
+    /**
+     * The units a value can be written in, each with its size in kilobytes.
+     */
+    private enum DataUnit {
+        TB(1073741824f), GB(1048576f), MB(1024f);
+
+        final float kilobytes;
+
+        DataUnit(final float kilobytes) {
+            this.kilobytes = kilobytes;
+        }
+
+        static DataUnit forSize(final float value) {
+            if (value >= TB.kilobytes) {
+                return TB;
+            }
+            // Everything below one GB, including zero and negative values, is given in MB.
+            return value >= GB.kilobytes ? GB : MB;
+        }
+
+        DataUnit smaller() {
+            return this == TB ? GB : MB;
+        }
+    }
+
 }
